Reading a voice actor fails whenever its object has no `__typename` key, even if the caller already knows which type the object must be and everything else is there. JSON that was assembled by hand, or saved without type names, therefore cannot be read at all. Let a caller who knows the type supply a name to use when the key is absent. A `__typename` that is present must still win, a missing `id` must still be an error, and written output must keep both keys. The existing shared adapter must stay as strict as it is today.

The adapter starts `fromJson` with `readed` set to null and fills it only if the first pass meets a `__typename` key. After `rewind` and the second pass through `CommonVoiceActorAdapter`, a null `readed` goes straight to `Assertions.missingField(reader, "__typename")`. The only possible source of a type name is the object itself, and a caller has no way to say "I know what this is". The class offers `INSTANCE` and nothing to configure.

That strictness is right for a server response, where the query asks for the key and its absence means something is broken. It is less helpful for JSON that somebody writes by hand or stores without type names. There the missing value carries no information the caller lacks, yet the whole object is refused after its voice-actor fields have already been read. What I want is a second way to obtain the adapter, carrying a type name to fall back on, with the strict one as the default.

The simplest place for the fallback is the starting value of `readed`. If it begins as the configured name instead of null, a `__typename` found in the first pass overwrites it, whatever position the key has in the object. If no such key turns up, the configured name survives to the check. The check itself needs no new branch: with no fallback the starting value is null, exactly as now, and the same assertion fires at the same moment. Substituting the name inside the null check would also work, but it would add a fourth outcome to a chain of conditions whose order the comment there takes care to explain.

I considered making the fallback a fixed constant in this class and rejected it. It would loosen `INSTANCE` for everybody, and `CharacterEdgeAdapter2` wraps `INSTANCE` in an `ObjectAdapter` for its list of voice actors, so a malformed response there would begin to pass quietly. It would also put a guess about the schema into an adapter that makes none today. The name belongs with the caller, so I keep it in a final field set through a static factory, `withFallbackTypeName`. The factory returns the adapter type itself, so its result can be wrapped just as `INSTANCE` is.

Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. Anything that constructs the adapter directly keeps compiling and stays strict. The constructor with the parameter is private, because null there means "required", and I do not want callers to reach that meaning by accident. The factory calls `getClass` on its argument, the way `fromJson` treats `reader` and `options`, so a null name fails when the adapter is set up and not later as a puzzling missing-field error.

Take an object with `id` 95 and no `__typename`. Under the present lines `readed` is still null after both passes, and the read ends in the missing-field assertion for `__typename`. With an adapter made for the fallback "Staff", `readed` starts as "Staff", nothing replaces it, and the null check is passed with that name in hand. Through `INSTANCE` the same object still fails as before. Now give the object a `__typename` of "Person": both adapters end up with "Person", because the value read replaces the starting one.

The fallback covers an absent key only. A key that is present with a JSON null still goes to the string adapter, which probably rejects it, and I leave that alone because a null type name is bad data and not an omission. `id` gets no fallback, since nobody can supply it for a whole list. One thing remains to be checked: the second pass sees the original object, still without `__typename`, so if `CommonVoiceActorAdapter` wants that key for itself, the read fails there regardless.

Writing needs no new behaviour. `toJson` always emits `__typename` from `node.typeName`, so a node read through the fallback is written with the name it was given. Its output therefore has a key the input lacked. I think that is desirable, because the strict adapter then finds the key it requires, but it deserves a comment so nobody takes it for an oversight.

Tests should pin down four things: the fallback name is used when the key is absent, a present `__typename` wins both before and after `id`, a missing `id` still fails with a fallback configured, and `INSTANCE` still rejects an object without `__typename`. A fifth could write a node read through the fallback and confirm that the output carries the name.

@@ -4,6 +4,10 @@
  * __typename and id. rewind then returns to the start of the object, so CommonVoiceActorAdapter
  * can read its own fields from it. toJson writes __typename and id, then lets
  * CommonVoiceActorAdapter add its fields to the same object.
+ *
+ * INSTANCE requires both __typename and id. An adapter from withFallbackTypeName also accepts an
+ * object without a __typename key and uses the fallback name in its place. A __typename in the
+ * object always wins over the fallback, and id is required either way.
  */
 package app.graphql.adapter;
 
@@ -23,12 +27,38 @@
 public final class IdentifiedNodeAdapter2 implements Adapter {
     public static final IdentifiedNodeAdapter2 INSTANCE = new IdentifiedNodeAdapter2();
 
+    // Type name for an object without a __typename key; null means that the key is required.
+    private final String fallbackTypeName;
+
+    public IdentifiedNodeAdapter2() {
+        this(null);
+    }
+
+    private IdentifiedNodeAdapter2(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
+    /**
+     * Returns an adapter for JSON that may lack __typename, such as hand-written or stored objects
+     * whose type the caller already knows. Server responses should go through INSTANCE, which
+     * reports the missing key.
+     *
+     * @param typeName the type name to use when the object has no __typename key; not null
+     */
+    public static IdentifiedNodeAdapter2 withFallbackTypeName(String typeName) {
+        // Fails here, and not at the first read, if typeName is null.
+        typeName.getClass();
+        return new IdentifiedNodeAdapter2(typeName);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         // Calling getClass throws NullPointerException at once if reader or options is null.
         reader.getClass();
         options.getClass();
-        String readed = null;
+        // Starts as the fallback, if there is one; a __typename found in the first pass replaces
+        // it, wherever the key stands in the object.
+        String readed = fallbackTypeName;
         Integer num = null;
         while (true) {
             // Result 0 is __typename and 1 is id; any other result stops this first pass.
@@ -48,7 +78,8 @@
         reader.rewind();
         CommonVoiceActor character = CommonVoiceActorAdapter.fromJson(reader, options);
         // The voice-actor fields are read before these checks, so a missing key is reported only
-        // after that second pass; __typename is checked before id.
+        // after that second pass; __typename is checked before id. With a fallback type name, an
+        // absent __typename is no error and only id can still be missing.
         if (readed == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
@@ -66,6 +97,8 @@
         options.getClass();
         VoiceActor node = (VoiceActor) value;
         node.getClass();
+        // A type name that came from the fallback is written like any other, so the output has
+        // the __typename key that INSTANCE requires even if the input had none.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, node.typeName);
         writer.name("id");
